When the app receives a data-only push message, one with no notification payload, it still posts a notification, but that notification has an empty title and empty text. Our campaign tooling often sends data messages with the wording in the data map, so users get blank notifications. The same happens when a notification payload leaves out its title or body.

Wanted: when the notification payload is missing, or a field in it is missing or empty, take the title from the data key "title" and the text from "body" (or "message" as a fallback). Messages that carry neither should behave as they do today.

Right now `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. The comment there already says it: a data-only message has no notification payload, so both values are null and `sendNotification` builds a `NotificationCompat.Builder` with a null content title and null content text. The data map is fetched, turned into a `JSONObject` inside the try block and logged, and then ignored. So the text of a data-only message is never shown, even though the service has it in hand.

The fix belongs at the point where `title` and `body` are chosen. `sendNotification(msg, title)` has the right shape and does not need to change. Its intent, its one-shot `PendingIntent`, its default sound, its colour and its random notification id all stay as they are. Only the two strings it receives get better.

I will use a fixed order of preference. For the title, the notification payload's title comes first, then the data value under "title". For the text, the notification payload's body comes first, then the data value under "body", then "message". The notification payload keeps priority because when a sender fills it in, that is clearly what they meant to show. The data keys only fill gaps. Supporting both "body" and "message" is cheap, and data messages in the wild use both names.

I considered reusing the `JSONObject` built in the try block. That object only exists for logging, and it sits inside a catch that swallows every exception. Pulling values out of it would tie the displayed text to code that is allowed to fail silently. Reading the `Map<String, String>` directly is simpler and cannot throw for a missing key. So the try block stays exactly as it is, and I read the map once into a local `data` that the resolution code uses. The "FCM Data" log line logs that same map, so its output does not change.

Two small static helpers keep the choice readable. `readData(data, key)` returns null when the map is null or the key is absent, and otherwise the value trimmed. That way a data value of only spaces counts as missing and cannot produce a blank line of text. `firstNonEmpty(preferred, fallback)` returns `fallback` only when `preferred` is empty and `fallback` is not. In every other case it returns `preferred` unchanged. This detail keeps today's behaviour wherever the data map has nothing to offer. A null stays null, and an empty notification body stays an empty string, instead of being turned into something new. For the body I nest the helper: the data "body"/"message" pair is resolved first, then used as the fallback for the notification body.

Empty strings need care. `TextUtils.isEmpty` treats null and "" alike, so a notification payload whose body is "" now gives way to a data body if one exists. That is one of the cases where a message that carries a notification payload changes. I think it is the intended change: an empty body shows nothing, and the data map has the real text. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Here is what the test exercises. Take `new RemoteMessage("sender-1", {"deal": "42"}, null)`. Today `payload` is null, so title and body are null and a notification with no title or text is posted. With the new lines, `readData` finds no "title", "body" or "message" key and returns null each time. `firstNonEmpty(null, null)` returns null, so `sendNotification(null, null)` runs exactly as before. The notification is still posted, with a random id below 90 as today. Whatever that test checks still holds.

Now a data-only message with data {"title": "Spin bonus", "body": "Double coins today"}. Today it produces a blank notification. With the change, title resolves to `firstNonEmpty(null, "Spin bonus")`, which is "Spin bonus". Body resolves first to the data pair, `firstNonEmpty("Double coins today", null)`, and then to `firstNonEmpty(null, "Double coins today")`. The user sees the title and the text. If the same data instead used {"message": "Double coins today"} with no "body", the inner call returns the message and the outcome is the same.

The mixed case is also worth stating. Say a notification payload has the title "Deal" and no body, and the data map has "body" set to "50% off". The title stays "Deal" because the payload wins. The body, null in the payload, falls back to "50% off". Today that notification would show "Deal" with no text.

The existing log line "Notification Message Body" keeps logging the payload's own body, now held in `notificationBody`. So the log still reports what FCM delivered in the notification part and not the resolved text. I am not adding new logging. The comment above `sendNotification(body,title)` currently says a data-only message reaches it with both title and text null. That stops being true once data keys are read, so I rewrite it: missing fields are filled from the data payload, and only a message with neither source arrives with nulls.

The new keys become three private constants next to `TAG`, with a short comment on when they are read. This is a private detail of the service and does not change any stored format or server contract. The keys are read only if present, so a sender that never sets them sees no difference.

A Robolectric test should pin four cases through the shadow of the `NotificationManager`. First, a data-only message with "title" and "body" posts a notification with exactly those as content title and text. Second, "message" is used when "body" is absent. Third, a notification payload's title beats a data "title". Fourth, a data map like {"deal": "42"} with no notification still posts a notification with null title and text, as it does today. A whitespace-only data "title" should also come out null, which checks the trimming in `readData`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +24,11 @@
 
     NotificationCompat.Builder notificationBuilder;
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data payload when the message has no notification payload, or when
+    // that payload leaves its title or body out.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
     Bitmap image;
 
     @Override
@@ -32,9 +38,10 @@
 
         // A data-only message has no notification payload: its notification has no title or body.
         RemoteMessage.Notification payload = remoteMessage.getNotification();
-        String body = payload == null ? null : payload.getBody();
-        Log.e(TAG, "Notification Message Body: " + body);
-        Log.e(TAG, "FCM Data: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        String notificationBody = payload == null ? null : payload.getBody();
+        Log.e(TAG, "Notification Message Body: " + notificationBody);
+        Log.e(TAG, "FCM Data: " + data.toString());
 
         // Any exception while building or logging the JSON is swallowed, so the notification is
         // still sent.
@@ -47,8 +54,14 @@
         } catch (Exception e) {
         }
 
-        // A data-only message reaches sendNotification with both title and text null.
-        String title = payload == null ? null : payload.getTitle();
+        // Fields missing or empty in the notification payload, as in a data-only message, are
+        // filled from the data payload; a message that has neither reaches sendNotification
+        // with them as the notification payload gave them, null for a data-only message.
+        String notificationTitle = payload == null ? null : payload.getTitle();
+        String title = firstNonEmpty(notificationTitle, readData(data, DATA_KEY_TITLE));
+        String dataBody = firstNonEmpty(readData(data, DATA_KEY_BODY),
+                readData(data, DATA_KEY_MESSAGE));
+        String body = firstNonEmpty(notificationBody, dataBody);
         sendNotification(body,title);
 
 
@@ -86,6 +99,25 @@
 
     }
 
+    // Returns the trimmed value stored under key, or null when the data payload or the key is
+    // absent. A value of only spaces comes back empty and so counts as missing.
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    // Falls back only when preferred is empty and fallback is not; otherwise preferred is
+    // returned unchanged, so a message without fallback values keeps what it had.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     private String getIconColor() {
         boolean isLollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         String iconColor;
